The click listener for the permission wizard's step buttons spells out the same advance() call five times, once each for kinds 0, 1, 3 and 4 and once more for unknown kinds. Only kind 2 behaves differently, and it is buried in the middle of the switch. Nothing gives the kinds a name, so call sites have to pass bare numbers. I want the listener reduced to its two real behaviours, with named kinds that callers can use. Every kind must still do exactly what it does today, including the failures kind 2 raises when the wizard state is not ready.

Today onClick switches on kind and has six branches. Five of them, for cases 0, 1, 3, 4 and default, are identical. Each reads PermissionWizardActivity.DEFAULT_INDEX into a local n that is never used, calls Intrinsics.checkNotNullParameter(object, "this$0") and then object.advance(). Only case 2 does anything of its own. It reads steps and verifyBlock like lateinit properties, takes the step at stepIndex, runs the OEM open action and sets awaitingSettingsReturn for an Oem step, and hides the verify block with visibility 8. A comment above case 0 already says the other kinds all run the same advance() call, which shows how much of the switch is noise.

The duplication is more than cosmetic. Anyone changing how advancing works has to edit four near-copies and the default, and could easily miss one. The listener really has two behaviours: open the current step, or advance. The constructor takes a bare int, so every call site encodes that choice as a magic number. Nothing says that 2 means "open the current step" or that 0 is a sensible value for advancing.

My plan keeps the switch, because it is the file's own shape and lets case 2 stay in place untouched. I collapse the advancing kinds into the default branch. I also add two public int constants, one for the open-current-step kind with value 2 and one for an advancing kind with value 0. Case 2 gets relabelled with the named constant. The values match the numbers callers pass today, so an existing call with 0, 1, 2, 3 or 4 lands in exactly the same behaviour. The constructor keeps its signature and both public fields stay as they are.

I considered pulling the kind-2 body and the advance call into private helpers and turning the switch into an if/else. That would also work, but it moves the whole case 2 block, with its carefully placed comments about lateinit reads and index bounds, for no behavioural gain. Leaving it where it stands keeps the change about the duplication and nothing else. I also considered replacing the int with an enum. That would break every caller that passes an int today, so I rule it out.

The unused n locals go away with the removed branches, and I also drop the one in case 2. DEFAULT_INDEX is a static field of the activity, and the activity is already constructed by the time a click arrives, so reading it probably has no side effect. Nothing else in these branches uses n. The checkNotNullParameter call stays in the default branch exactly as written. Case 2 still does not call it, as today, so a null activity there still fails at the steps read, as it does now.

Some edge cases need care. Kind 2 with an empty steps list still throws IndexOutOfBoundsException from get, and a stepIndex past the end does the same. I deliberately leave that alone, because the task asks for identical behaviour, and the existing comment documents it. If steps or verifyBlock is unset, the code still throws UninitializedPropertyAccessException with the same property names. Negative kinds or kinds above 4 already fell to default and still do.

Here are two concrete cases. Take kind 3. Today it enters case 3, reads DEFAULT_INDEX, checks the activity and calls advance(). Afterwards it enters default, checks the activity and calls advance(), so the visible effect is the same single advance. Now take kind 2, with steps holding one Oem step and stepIndex 0. Both before and after, the Oem's open function is invoked with the activity, awaitingSettingsReturn becomes true and verifyBlock is set to visibility 8.

Several comments need mending. The file header describes kinds as numbers; I keep its meaning but point at the named constants. The comment listing "Kinds 0, 1, 3, 4 and every unmatched kind" would become false once those cases disappear, so I replace it with one on the default branch saying every kind other than the open-current-step kind advances. The kind field gets a short doc comment saying which value selects which behaviour. The comment on activity, that kind alone picks what is done with it, stays true.

A test should construct the listener with each of 0, 1, 3, 4 and an arbitrary value such as 7. For each it should assert that advance() runs exactly once and nothing else is touched. Constructing with 2 should pin the Oem path: the open action runs, awaitingSettingsReturn is set and verifyBlock ends up GONE. A non-Oem step at stepIndex should only hide the verify block. The test should also check that both constants equal the literals callers use today, 2 and 0, so the named and numeric forms cannot drift apart.

Callers need no changes. They can move from literals to the constants at their own pace, since both forms produce identical listeners.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the permission wizard's step buttons, chosen by kind. Every kind except 2 just
- * calls advance() on the activity. Kind 2 looks up the current step by stepIndex, runs the OEM
- * action for an Oem step, and hides the verify block.
+ * Handles clicks on the permission wizard's step buttons, chosen by kind. Every kind except
+ * KIND_OPEN_STEP (2) just calls advance() on the activity; KIND_ADVANCE (0) names one such kind.
+ * KIND_OPEN_STEP looks up the current step by stepIndex, runs the OEM action for an Oem step, and
+ * hides the verify block.
  */
 package app.alarm.ui2;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public final class PermissionStepClickListener2 implements android.view.View.OnClickListener {
+    /**
+     * Kind that advances the wizard. Any kind other than KIND_OPEN_STEP does the same.
+     */
+    public static final int KIND_ADVANCE = 0;
+
+    /**
+     * Kind that opens the current step: runs an Oem step's action and hides the verify block.
+     */
+    public static final int KIND_OPEN_STEP = 2;
+
+    /**
+     * KIND_OPEN_STEP opens the current step; every other value advances the wizard.
+     */
     public final int kind;
     /**
      * The one activity every branch acts on; kind alone picks what is done with it.
@@ -30,21 +44,7 @@
     public final void onClick(android.view.View view) {
         PermissionWizardActivity object = this.activity;
         switch (this.kind) {
-            // Kinds 0, 1, 3, 4 and every unmatched kind run the same advance() call.
-            case 0: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                object.advance();
-                return;
-            }
-            case 1: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                object.advance();
-                return;
-            }
-            case 2: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
+            case KIND_OPEN_STEP: {
                 // steps and verifyBlock behave like Kotlin lateinit properties: reading either
                 // before it is set throws UninitializedPropertyAccessException instead of
                 // returning null.
@@ -72,20 +72,9 @@
                 verifyBlock.setVisibility(8);
                 return;
             }
-            case 3: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                object.advance();
-                return;
-            }
-            case 4: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(object, "this$0");
-                object.advance();
-                return;
-            }
+            // Every other kind, KIND_ADVANCE and values such as 1, 3 and 4 alike, runs the same
+            // advance() call.
             default: {
-                int n = PermissionWizardActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(object, "this$0");
                 object.advance();
                 return;
